A component listener change made on a ZPViewData while nothing collects componentListenerEvents is silently lost, and the code that made it cannot tell. View data can exist before any view is bound to it, so an early change may never reach the view. Let whoever creates the item ask for such changes to be kept, up to a number they choose, and delivered in call order once a collector arrives. When more pile up than that, the oldest should give way. A negative number should be rejected. Items created as they are today must behave exactly as now.

doComponentListenerChange does one thing: it launches a coroutine in viewModelScope and emits into componentListenerChannel. The header comment says both flows use the MutableSharedFlow() defaults, with no replay and no buffer, so an emit with no collector completes at once and the value is gone. The comment inside the function admits as much. The function returns Unit, so the caller gets no sign that the change went nowhere.

That matters because of when these items come to life. ZPViewData instances are built by the mappers in the fragment package, and ListRenderer keeps a list of them, so an item can well exist before a view is bound to it. Collection of componentListenerEvents probably starts in the attach step of the listener that bindView registers, which I still have to check. Any listener change made before that point, or between a detach and the next attach, falls into the gap.

I limit this to listener changes and leave data changes alone. onDataChangedEvent calls super first and only then rebroadcasts, so the base item has had its chance to record the change, and an attaching view can probably read the current state from it. doComponentListenerChange has no such step: the emit is the only trace a listener change leaves. Losing it is therefore a real loss and not just a missed notification.

The obvious short route is a replay value on the component flow. I decide against it because replay hands the retained values to every new collector, including one that has already seen them. A view that detaches and attaches again would get an old listener change a second time, on top of whatever has happened since. What I want is delivery once, to whoever is collecting when the change can finally go out, and that calls for a queue which is emptied as it is delivered.

Another route is to let each launched coroutine wait for a collector before it emits. That is less code, but it gives no place to enforce a cap, and the order would rest on how several waiting coroutines happen to be resumed. A single queue drained by a single coroutine gives call order directly and makes the bound easy to state. The cap matters, since an item that is never shown could otherwise collect changes for as long as its scope lives.

So the constructor gains heldListenerLimit, with a default of 0. At 0 the function takes the same launch and emit as today, and nothing is ever queued. Because the parameter is last and has a default, constructor calls that pass the key and the scope keep compiling, and @JvmOverloads keeps the two-argument constructor on the JVM as well. A negative limit has no sensible meaning, so require turns it away at construction.

Above 0, doComponentListenerChange puts the change at the end of heldListenerChanges and starts a draining coroutine unless one is already active. deliverHeldListenerChanges waits until subscriptionCount is above zero, takes the head and emits it, then goes round again. Waiting before taking is deliberate: if it took the head first, that change would sit outside the queue and could not give way to newer ones. When the queue turns out empty, the coroutine clears isDeliveringHeld under the same lock that guards adding, so a change cannot slip in between the empty check and the flag.

The limit should only bite while nobody is there to take the changes. If it applied all the time, a burst of calls with a slow collector would drop changes that today simply wait their turn in their own coroutines, and turning the option on would make things worse. The trimming loop therefore also checks that subscriptionCount is 0. It is a loop and not a single removal because the queue can grow past the limit while a collector is present and still be that long when the collector leaves. Since the limit is at least 1 on this path, the loop never removes from an empty queue.

Take a limit of 2 and three changes A, B and C made before anything collects. Under the present lines all three emits find no collector, and one that arrives later receives nothing. Under the new lines C pushes out A, and the collector that arrives gets B and then C. With a collector already present, the same three calls deliver A, B and C in both cases. With the limit left at 0, the early calls are lost just as they are now.

Some edges remain. If two collectors arrive one after the other, the first may drain the queue before the second is there, which fits delivering once. If the only collector leaves between the wait and the emit, that one change is still lost; the window is small, and closing it would need an acknowledgement from the collector. If viewModelScope is cancelled, delivery stops for good, as the plain launch does today, and the queue stays within its cap when nothing collects. I launch outside the lock so that an immediate dispatcher does not run the drain while the lock is held.

A test should pin the default first: a change made with no collector never arrives. Then, with a limit of 2, it should check that B and C arrive in that order, that a second collector started later sees neither, and that a burst of three with a collector present arrives whole. A last case should make a change after the queue has drained, to show that delivery goes on, and check that a limit of -1 throws IllegalArgumentException. The header comment also needs its claim about dropped values qualified, since it no longer holds for every item.

@@ -5,7 +5,8 @@
  * attach and detach. Emits run in viewModelScope coroutines so that non-suspending callers return
  * at once. Both flows are built with MutableSharedFlow() defaults: no replay and no buffer. So a
  * value emitted while nothing collects is dropped, and otherwise emit waits until each collector
- * takes it.
+ * takes it. The one exception is opt-in: with a heldListenerLimit above zero, component listener
+ * changes made while nothing collects are held here and emitted once a collector arrives.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -21,9 +22,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-public class ZPViewData(key: String, private val viewModelScope: CoroutineScope) : ZPDataItem(key) {
+/**
+ * @param heldListenerLimit how many component listener changes to keep while nothing collects
+ * [componentListenerEvents]. The oldest give way when there are more. With 0, the default, such
+ * changes are dropped.
+ */
+public class ZPViewData @JvmOverloads constructor(
+    key: String,
+    private val viewModelScope: CoroutineScope,
+    private val heldListenerLimit: Int = 0
+) : ZPDataItem(key) {
+
+    init {
+        require(heldListenerLimit >= 0) { "heldListenerLimit must not be negative" }
+    }
 
     public val eventChannel: MutableSharedFlow<ZPDataItem.ZPDataChangeEvent> = MutableSharedFlow()
 
@@ -34,6 +49,12 @@
      */
     public val dataChangedEvents: SharedFlow<ZPDataChangeEvent> = eventChannel.asSharedFlow()
     public val componentListenerEvents: SharedFlow<ComponentListener> = componentListenerChannel.asSharedFlow()
+
+    // Listener changes waiting for a collector, oldest first. Also the lock for the flag below.
+    private val heldListenerChanges = ArrayDeque<ComponentListener>()
+
+    // True while a coroutine is draining the queue or waiting to do so.
+    private var isDeliveringHeld = false
 
     public fun bindView(
         view: View,
@@ -83,9 +104,30 @@
     }
 
     public fun doComponentListenerChange(componentListener: ComponentListener) {
-        // A listener change emitted while nothing collects componentListenerEvents is lost.
-        viewModelScope.launch {
-            componentListenerChannel.emit(componentListener)
+        if (heldListenerLimit == 0) {
+            // A listener change emitted while nothing collects componentListenerEvents is lost.
+            viewModelScope.launch {
+                componentListenerChannel.emit(componentListener)
+            }
+            return
+        }
+        val startDelivery = synchronized(heldListenerChanges) {
+            // The limit applies only while there is no collector to take the changes.
+            while (heldListenerChanges.size >= heldListenerLimit &&
+                componentListenerChannel.subscriptionCount.value == 0
+            ) {
+                heldListenerChanges.removeFirst()
+            }
+            heldListenerChanges.addLast(componentListener)
+            val idle = !isDeliveringHeld
+            isDeliveringHeld = true
+            idle
+        }
+        // A single coroutine drains the queue, which keeps the changes in call order.
+        if (startDelivery) {
+            viewModelScope.launch {
+                deliverHeldListenerChanges()
+            }
         }
     }
 
@@ -98,4 +140,19 @@
         }
     }
 
+    private suspend fun deliverHeldListenerChanges() {
+        while (true) {
+            // Waits before taking, so that a change still in the queue can give way to newer ones.
+            componentListenerChannel.subscriptionCount.first { it > 0 }
+            val next = synchronized(heldListenerChanges) {
+                val head = heldListenerChanges.removeFirstOrNull()
+                if (head == null) {
+                    isDeliveringHeld = false
+                }
+                head
+            } ?: return
+            componentListenerChannel.emit(next)
+        }
+    }
+
 }
